The report endpoint /consulta-validade/relatorios is awkward for the screen. It only works when tipoRelatorio is given with the exact enum constant name. A lower-case "pdf" or a missing parameter makes the request fail before any report is built, and the screen has no way to learn which names are accepted except by repeating them. The endpoint should fall back to PDF when no type is given and accept the name in any case. An unknown name should get a clear 400 listing the valid choices. The screen also needs a way to ask for those choices.

The class has two handlers called gerarJasperPDF. The one on /consulta-validade-pdf always passes TipoRelatorio.PDF. The overload on /relatorios takes a required @RequestParam TipoRelatorio, and Spring binds it by constant name. Its javadoc states the consequence: if the parameter is missing or unknown, the request fails before ConsultaValidadeControlador is created. That puts all the knowledge about valid values on the caller, who has to send the exact constant names and has no endpoint that tells it what those names are.

Three examples. A request to /relatorios with no tipoRelatorio fails today because the parameter is required. A request with tipoRelatorio=pdf also fails, since "pdf" is not a constant name. Spring's enum conversion matches names exactly, so it probably surfaces as a type-mismatch error rather than anything that names the accepted values. After the change, both requests produce a PDF through gerarJasperValidadePDF with TipoRelatorio.PDF. A request with tipoRelatorio=xyz gets a 400 whose reason lists every constant of TipoRelatorio.

To do this, the overload has to receive the raw text. Spring's enum conversion cannot be made lenient from here. Registering a global converter would change how TipoRelatorio binds on every endpoint in the application, which goes well beyond this screen. So the parameter becomes @RequestParam(required = false) String tipoRelatorio, and a private static resolverTipoRelatorio turns it into a TipoRelatorio. A null or blank value returns PDF, the same default the other handler uses. Otherwise it compares the trimmed text with equalsIgnoreCase against each name() in TipoRelatorio.values(). I prefer equalsIgnoreCase over upper-casing the input because it does not depend on every constant being written in upper case, and it avoids locale questions. The signature changes from TipoRelatorio to String, but the method is a request handler; nothing else in the program calls it directly.

For unknown values I throw ResponseStatusException with HttpStatus.BAD_REQUEST, both from Spring, which the class already depends on for web annotations. The reason names the parameter and the accepted values. It does not echo the submitted text back. Whether the reason reaches the client depends on the application's error configuration, and AlmoxarifadoBaseRest may have its own exception handling, so that still has to be checked. The status code itself is 400 either way, as it effectively is today for a bad name.

The same list of names serves a new GET handler on /relatorios/tipos, listarTiposRelatorio. It returns the constant names in declaration order, so the screen can build its format selector from the server instead of hard-coding it. It carries the same @RequerPermissao(LOGADO_PODE_LER) as its neighbours. Both the error message and the endpoint go through one helper, nomesTiposRelatorio, built from Arrays.stream(TipoRelatorio.values()).map(Enum::name).toList(). That way a new report type shows up in both places automatically. Stream.toList needs Java 16 or later, which the jakarta servlet imports imply. The path /relatorios/tipos does not clash with /relatorios, because Spring matches them as distinct patterns.

The imports gain java.util.Arrays and java.util.List in their own group ahead of jakarta, plus HttpStatus and ResponseStatusException among the Spring imports. The javadoc on the overload becomes false as written, so I rewrite it to describe the optional, case-insensitive parameter, the PDF fallback and the 400. The comment inside the fixed-PDF handler still holds, but it now also notes that PDF is what /relatorios falls back to, so a reader of either handler sees the shared default.

Edge cases. A value with surrounding spaces such as " Pdf " resolves to PDF after trimming. An empty tipoRelatorio= arrives as an empty string, and blank input is treated like absence. The form object is still bound from the other query parameters exactly as before, and the existing handlers /consulta-validade-pdf, the listing and the deposit selector keep their paths, permissions and behaviour.

A test should pin down four things on /relatorios. With no parameter, the controller receives PDF. With "pdf" in any case, the result is the same. A valid name in mixed case maps to its constant. An unknown value yields 400 and never reaches gerarJasperValidadePDF. One further test should check that /relatorios/tipos returns exactly the names of TipoRelatorio.values() in order.

@@ -16,13 +16,18 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/consulta-validade")
@@ -53,19 +58,50 @@
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/consulta-validade-pdf")
     public void gerarJasperPDF(ConsultaValidadeFormularioListagem formulario, HttpServletResponse httpServletResponse) {
-        // The report type is fixed to PDF; /relatorios below reaches the same controller method
-        // with a type chosen by the caller.
+        // The report type is fixed to PDF, which is also what /relatorios below falls back to when
+        // no tipoRelatorio is given; there the caller may choose another type.
         new ConsultaValidadeControlador(sessaoJwt).gerarJasperValidadePDF(formulario, httpServletResponse, TipoRelatorio.PDF);
     }
 
     /**
-     * Overloads gerarJasperPDF by parameter list. The output type comes from tipoRelatorio, a
-     * required query parameter that Spring matches to the enum by constant name; if it is missing
-     * or unknown, the request fails before the controller runs.
+     * Overloads gerarJasperPDF by parameter list. The output type comes from tipoRelatorio, an
+     * optional query parameter matched to a TipoRelatorio constant name regardless of case and
+     * surrounding blanks. When it is absent or blank the report is generated as PDF, as in
+     * /consulta-validade-pdf; an unknown value is answered with 400, listing the accepted names,
+     * before the controller runs.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/relatorios")
-    public void gerarJasperPDF(@RequestParam TipoRelatorio tipoRelatorio, ConsultaValidadeFormularioListagem formulario, HttpServletResponse httpServletResponse) {
-        new ConsultaValidadeControlador(sessaoJwt).gerarJasperValidadePDF(formulario, httpServletResponse, tipoRelatorio);
+    public void gerarJasperPDF(@RequestParam(required = false) String tipoRelatorio, ConsultaValidadeFormularioListagem formulario, HttpServletResponse httpServletResponse) {
+        TipoRelatorio tipo = resolverTipoRelatorio(tipoRelatorio);
+        new ConsultaValidadeControlador(sessaoJwt).gerarJasperValidadePDF(formulario, httpServletResponse, tipo);
+    }
+
+    /**
+     * Lists the names accepted by tipoRelatorio on /relatorios, in the order TipoRelatorio
+     * declares them, so the screen can offer the format choice without repeating them.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/relatorios/tipos")
+    public List<String> listarTiposRelatorio() {
+        return nomesTiposRelatorio();
+    }
+
+    private static TipoRelatorio resolverTipoRelatorio(String tipoRelatorio) {
+        if (tipoRelatorio == null || tipoRelatorio.isBlank()) {
+            return TipoRelatorio.PDF;
+        }
+        String nome = tipoRelatorio.trim();
+        for (TipoRelatorio tipo : TipoRelatorio.values()) {
+            if (tipo.name().equalsIgnoreCase(nome)) {
+                return tipo;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "tipoRelatorio desconhecido. Valores aceitos: " + nomesTiposRelatorio());
+    }
+
+    private static List<String> nomesTiposRelatorio() {
+        return Arrays.stream(TipoRelatorio.values()).map(Enum::name).toList();
     }
 }
